Selecting a component in the hierarchy tree should bring it into view in the layout, but this only works when the component sits directly on a tab of a tab sheet. A field inside a box on a hidden tab, or anything under nested tab sheets, is marked active while remaining out of sight. Selecting an internal grid or horizontal layout, or several rows at once, never opens a tab at all. All of these selections should open the enclosing tabs at every level. If several selected components need different tabs of one sheet, the first selected one wins.

The handler marks the selected component active in the layout editor and then asks one question: is `firstSelected.getParent()` a `TabSheet`? If so, it opens that tab. The comment beside it states the intent, which is that the component becomes visible in the layout. The test only covers the shallowest case, because most components on a tab sit inside some container that is itself the tab content.

Take a button inside a vertical layout, where that layout is the second tab of a sheet whose first tab is open. Under the present lines the button's parent is the vertical layout, the `instanceof TabSheet` test is false, and the sheet stays on its first tab. The button is passed to `setActiveComponent` and the user sees nothing of it. Selecting the vertical layout itself does open the tab, so two neighbouring rows in the tree behave differently for no reason the user could guess.

There is a second gap a little earlier. When the first selected component is an `InternalGridLayout` or an `InternalHorizontalLayout`, or when `selectedCount > 1`, the handler returns before it reaches any layout editor code. Leaving the properties editor alone is reasonable there, since there is no single ordinary component to load. Leaving the layout on an unrelated tab does not follow from that, because showing where something lives does not depend on having properties to edit.

The core of the solution is to walk from a component up through its parents and note every ancestor, the component included, whose parent is a `TabSheet`. Each of those is exactly the argument `setSelectedTab` expects for its sheet. For the button above the walk yields the vertical layout, and the sheet switches to it. For a component under two nested sheets it yields two entries, the content of the outer tab and then the content of the inner one, and both sheets are switched.

I considered asking `ModelHelper.findParentComponent` for a `TabSheet` ancestor, as it is already used that way for other types. It hands back the sheet, though, while I need the child of the sheet that lies on the path, so I would have to walk the parents anyway. A short loop over `getParent()` gives both at once and handles any depth.

The walk has to stop somewhere sensible. I end it at a `RootComponent`, which the handler already treats as something other than an ordinary component when it decides whether to enable the properties editor. Above the root there is probably only the designer's own user interface, and if that ever contains a tab sheet, a selection in the tree has no business switching it. Reaching a null parent ends the loop as well, so a detached component simply produces no tabs.

Several selected rows raise a question that a single row does not: one sheet can show only one tab. I go through the components in the order `getSelectedComponents` gives them and let the first one that needs a sheet decide its tab. Whether that order follows the clicks or the tree still has to be checked; either way the choice is settled before any tab is switched, so a sheet never flickers through several tabs for one selection.

That is also why the enclosing tabs are collected outermost first. Suppose the first component is on tab one of an outer sheet, and the second is on tab two of that sheet, inside an inner sheet. The outer sheet goes to tab one. Switching the inner sheet for the second component would be pointless, since its surroundings stay hidden, so its path is abandoned at the first sheet that is already taken by another tab. If both components share the outer tab, the walk carries on and the inner sheet is opened for the second one.

For multi-selection and for internal layouts I only open tabs and do not call `setActiveComponent`. Marking something active is a stronger statement, and with several components there is no obvious single candidate. It might also feed back into the tree and collapse the selection. Opening a tab could in principle have a similar echo if the layout editor reacts to tab changes, so that is worth checking by hand with two rows selected.

The layout editor is currently looked up only in the branch for an ordinary component. Both paths now need it, so the lookup moves above the early return, with the same handling of a null `designer`. It therefore also runs for an empty selection and for the root, where the result goes unused; `getLayoutEditor` is probably a plain accessor, so that costs nothing. Tab switching in the new path goes through `UiWrapper.runComponent`, just like the existing switch, because the neighbouring comment requires layout changes to be made that way.

Some comments would become untrue and have to change too. The class comment says what happens with several rows and does not mention the layout, and the remark that only the first selected component is used no longer holds, since it now applies to the properties and the active mark alone. `ObjectInspector` creates this listener by passing itself, and the constructor keeps its signature, so nothing is needed there.

A test should pin down five cases: a direct child of a sheet still opens its tab; a component two containers deep opens it as well; nested sheets are both switched; an internal layout on a hidden tab opens that tab without being marked active; and two components on different tabs of one sheet leave it on the tab of the first, with any sheet inside the losing tab untouched. A component with no enclosing sheet should switch nothing.

@@ -3,7 +3,8 @@
  * change is handled later on the IDE event thread. With exactly one row selected it makes sure the
  * Properties/Handlers tabs exist, shows the info panel, loads the selected component into the
  * properties panel and marks it active in the layout editor. With no rows or several rows selected
- * it removes those tabs and hides the info panel. It reads and changes the inspector's
+ * it removes those tabs and hides the info panel. Whatever is selected, the layout's tab sheets
+ * are switched to the tabs that contain it. It reads and changes the inspector's
  * package-visible fields (project, tabbedPane, infoPanel, propertiesEditor, designer) directly.
  */
 package com.telsaria.studio.intellij.ui.sd.designer;
@@ -30,7 +31,11 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.TabSheet;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -73,14 +78,24 @@
 
             Collection<Component> selected = componentHierarchy.getSelectedComponents();
 
-            // Only the first selected component is used. With an empty selection it is null, which
-            // falls through to disabling the properties editor below.
+            // Only the first selected component is loaded into the properties panel and marked
+            // active. With an empty selection it is null, which falls through to disabling the
+            // properties editor below.
             Component firstSelected = selected.isEmpty() ? null : selected.iterator().next();
 
-            // For internal grid/horizontal layouts and for multi-selection the editor is left as
-            // it is. In the multi-selection case the tabs have already been removed above.
+            LayoutEditor layoutEditor = inspector.designer == null ? null : inspector.designer.getLayoutEditor();
+
+            // For internal grid/horizontal layouts and for multi-selection the properties editor
+            // and the active component are left as they are, and only the layout's tabs are
+            // switched. In the multi-selection case the inspector tabs have already been removed
+            // above.
             if (firstSelected instanceof InternalGridLayout || firstSelected instanceof InternalHorizontalLayout
                     || selectedCount > 1) {
+                if (layoutEditor != null) {
+                    UiWrapper.runComponent(layoutEditor, () -> {
+                        openEnclosingTabs(selected);
+                    });
+                }
                 return;
             }
             if (firstSelected != null && !(firstSelected instanceof RootComponent)) {
@@ -94,19 +109,15 @@
                 }
                 inspector.infoPanel.updateSelectedNode(componentHierarchy);
 
-                LayoutEditor layoutEditor = inspector.designer == null ? null : inspector.designer.getLayoutEditor();
-
                 if (layoutEditor != null) {
                     // Layout editor changes are made through UiWrapper.runComponent on the layout
                     // editor rather than directly on this thread.
                     UiWrapper.runComponent(layoutEditor, () -> {
                         layoutEditor.setActiveComponent(getComponentForActiveInLayout(firstSelected));
 
-                        // When the selected component is a direct child of a TabSheet, its tab is
-                        // selected so the component becomes visible in the layout.
-                        if (firstSelected.getParent() instanceof TabSheet) {
-                            ((TabSheet) firstSelected.getParent()).setSelectedTab(firstSelected);
-                        }
+                        // When the selected component is somewhere inside a TabSheet, the tabs
+                        // around it are selected so it becomes visible in the layout.
+                        openEnclosingTabs(selected);
                     });
                 }
             } else {
@@ -148,4 +159,40 @@
 
         return firstSelected;
     }
+
+    /**
+     * Switches the tab sheets around the given components so that the components become visible in
+     * the layout. A sheet shows one tab at a time, so when components need different tabs of the
+     * same sheet the first component decides, and sheets nested in the other tabs are not touched.
+     */
+    private void openEnclosingTabs(Collection<Component> components) {
+        Map<TabSheet, Component> tabsToOpen = new LinkedHashMap<>();
+        for (Component component : components) {
+            for (Component tab : getEnclosingTabs(component)) {
+                Component chosen = tabsToOpen.putIfAbsent((TabSheet) tab.getParent(), tab);
+                if (chosen != null && chosen != tab) {
+                    break;
+                }
+            }
+        }
+        tabsToOpen.forEach((tabSheet, tab) -> tabSheet.setSelectedTab(tab));
+    }
+
+    /**
+     * Collects, outermost first, the direct children of a TabSheet found on the way from the
+     * component up to the root component. The component itself is included if it is such a child.
+     */
+    private Deque<Component> getEnclosingTabs(Component component) {
+        Deque<Component> tabs = new ArrayDeque<>();
+        Component current = component;
+        // Anything above the root component is not part of the edited layout.
+        while (current != null && !(current instanceof RootComponent)) {
+            Component parent = current.getParent();
+            if (parent instanceof TabSheet) {
+                tabs.addFirst(current);
+            }
+            current = parent;
+        }
+        return tabs;
+    }
 }
